The enchantment ban list only accepts exact ids, so banning everything a mod or datapack adds means listing every one of its enchantments by hand. That list breaks as soon as the pack adds a new enchantment. Server owners want to write an entry such as "somemod:*" and have it cover every enchantment in that namespace. This should apply everywhere a ban is checked: single Bukkit enchantments, registry holders, and both kinds of item stack. Exact entries must keep working as they do today, and the feature flag and empty-list behaviour must not change.

There are four `check` overloads, and each one follows the same steps. It bails out when `SilkardConfig.ban_enchantment_enable` is off, fetches the `BanType.ENCHANTMENT` list, returns false if that list is empty, and then decides with a plain `list.contains(...)` on one id string. For a Bukkit enchantment that string is `getKey().toString()`. For a registry holder it is `getRegisteredName()`. The two item-stack overloads loop over `EnchantmentAPI.get(...)` and run the same `contains` on each key. The match is therefore an exact string equality at four separate call sites.

That explains the gap. Nothing in the matching understands the namespaced structure of an id, so an entry can only ever name one enchantment. A server that wants to block every enchantment from one namespace has to enumerate them all. The list silently stops covering that namespace the moment the namespace gains a new enchantment. The ids these overloads compare are already namespaced, so the namespace is right there to use.

I plan to put the matching in one private helper that every overload calls in place of `list.contains`. The helper first checks for an exact hit, so existing entries behave identically. If there is no exact hit, it takes the part of the id up to and including the first colon, appends `*`, and checks for that entry. Because the four call sites currently each repeat the comparison, one helper is the natural fix. Adding wildcard logic four times would invite the overloads to drift apart, and the holder and NMS paths are the ones most easily forgotten.

I also considered two alternatives. One was general glob or regex entries. The other was to pre-split the list into exact ids and namespace prefixes once per call. Regex would let a malformed entry throw inside a ban check, and would make entries much harder to read for server owners. Pre-splitting would mean building a set on every call for a list that is probably short. A second `contains` lookup per id is cheap and keeps the list in the same form `BanConfig` already hands back. The only new syntax is a trailing `:*` after a namespace, and no valid enchantment id ends that way, so no existing exact entry changes meaning.

For example, take a list of just "somemod:*". Checking an enchantment whose key is "somemod:frost_edge" gives false today, because the list does not contain that exact string. With the helper, the exact lookup misses, the separator is found at the colon, the wildcard "somemod:*" is built, and the answer becomes true. Now take a list of just "minecraft:sharpness". Sharpness is true before and after, and "minecraft:smite" is false before and after. For smite the helper builds "minecraft:*", which is not in the list either. An item stack carrying sharpness and smite under that same list still returns true at the first banned enchantment, as the loop comment says.

There are a few edge cases. A holder that is not bound to a registry probably reports a name without any colon. For that case the helper returns false after the exact check rather than building a malformed wildcard. A leading colon, where the separator sits at index 0, is treated the same way, so a bare ":*" entry never acts as a catch-all. I am deliberately not adding a lone `*` that bans everything. The feature toggle already switches the list off, and a total ban is better expressed some other way than as a list entry. Matching stays case-sensitive, as it is now.

Some comments have to change. The header comment says Bukkit enchantments are "compared by their key string". That is still true of the id being used, but it should now describe the two entry forms. The comment in the holder overload says entries "must use that namespaced id form", which would be false for wildcard entries, so I will reword it to cover exact entries only. The comment about the NMS stack being copied to a Bukkit stack stays accurate. The presence check still runs on the NMS stack, and only the comparison inside the loop changes.

Callers see no signature change. All four overloads keep their parameter types and return types, and the early returns for a disabled feature or an empty list are untouched. The existing test asserting `check(SHARPNESS)` is true probably relies on an exact "minecraft:sharpness" entry and will keep passing. The stone item stack has no enchantments, so `EnchantmentAPI.has` keeps it false, as before.

A test should pin down several things. A namespace wildcard must ban a Bukkit enchantment, a holder, and an enchanted NMS item stack. A wildcard for a different namespace must not match. An exact entry must still match only its own enchantment. With the feature flag off, a wildcard entry must not ban anything. It is also worth asserting that a "minecraft:*" entry bans sharpness through both item-stack overloads. Those two paths differ in how they obtain the enchantments, even though they now share the matching.

@@ -1,8 +1,10 @@
 /*
  * Four overloads check whether an enchantment, or any enchantment on an item, is on the
  * enchantment ban list. Each one returns false when the feature is off or the list is empty.
- * Bukkit enchantments are compared by their key string and registry holders by their registered
- * name. For item stacks, each enchantment reported by EnchantmentAPI is checked.
+ * Bukkit enchantments are matched by their key string and registry holders by their registered
+ * name. A list entry may be an exact id such as "minecraft:sharpness" or a namespace wildcard
+ * such as "minecraft:*", which bans every enchantment in that namespace. For item stacks, each
+ * enchantment reported by EnchantmentAPI is checked.
  */
 package com.dorteza.silkard.feature.ban.bans;
 
@@ -26,7 +28,7 @@
 
         List<String> list = BanConfig.getListByType(BanType.ENCHANTMENT);
         if (list.isEmpty()) return false;
-        return list.contains(enchantment.getKey().toString());
+        return matches(list, enchantment.getKey().toString());
     }
 
     public static boolean check(Holder<net.minecraft.world.item.enchantment.Enchantment> enchantment) {
@@ -34,9 +36,9 @@
 
         List<String> list = BanConfig.getListByType(BanType.ENCHANTMENT);
         if (list.isEmpty()) return false;
-        // The holder's registered name is compared directly with the list entries, so entries must
-        // use that namespaced id form.
-        return list.contains(enchantment.getRegisteredName());
+        // The holder's registered name is matched against the list entries, so exact entries must
+        // use that namespaced id form; namespace wildcards apply to it as well.
+        return matches(list, enchantment.getRegisteredName());
     }
 
     public static boolean check(ItemStack itemStack) {
@@ -48,7 +50,7 @@
         // Returns at the first banned enchantment; an item with no enchantments is never banned.
         if (EnchantmentAPI.has(itemStack)) {
             for (Enchantment enchantment : EnchantmentAPI.get(itemStack)) {
-                if (list.contains(enchantment.getKey().toString())) {
+                if (matches(list, enchantment.getKey().toString())) {
                     return true;
                 }
             }
@@ -67,7 +69,7 @@
             // The NMS stack is copied to a Bukkit stack only to list its enchantments, while the
             // presence check runs on the NMS stack itself.
             for (Enchantment enchantment : EnchantmentAPI.get(CraftItemStack.asBukkitCopy(itemStack))) {
-                if (list.contains(enchantment.getKey().toString())) {
+                if (matches(list, enchantment.getKey().toString())) {
                     return true;
                 }
             }
@@ -75,4 +77,19 @@
 
         return false;
     }
+
+    /**
+     * Matches an enchantment id against the ban list. An entry equal to the id matches, and an
+     * entry of the form "namespace:*" matches every id in that namespace. Ids without a namespace
+     * before a separator only match exactly.
+     */
+    private static boolean matches(List<String> list, String id) {
+        if (list.contains(id)) return true;
+
+        int separator = id.indexOf(':');
+        if (separator <= 0) return false;
+
+        String wildcard = id.substring(0, separator + 1) + "*";
+        return list.contains(wildcard);
+    }
 }
